The form picker saves which form was opened last but never shows it, so someone returning to the screen can't tell whether they last opened contracts or petitions. Make the last opened form stand out, also across app restarts, while both forms stay tappable.

Tapping the contract button writes "Q" to `form_format` through `editor` and then starts the next screen. The existing comment describes that letter only as something the next screen reads. This screen does nothing with the stored value around that write, so the picker looks the same before and after a choice, even though the information it needs is already in `myPrefs`.

I read the letter back in `onResume`. Doing it once in `onCreate` would be too early: when the user presses Back from the forms list, this activity is normally resumed rather than created again, and the mark would show the choice before last. Marking the buttons inside the click listeners would cover that return but miss a fresh start with a letter already saved. `onResume` handles both, and it runs after `onCreate`, so `binding` and `myPrefs` are set by then. Because `apply()` updates the in-memory preferences immediately, the new letter is there on return even if the disk write is still pending.

For the mark itself, `isSelected` is the natural state and lets accessibility services report the choice, but it is only visible if the button's drawable reacts to it, which I can't assume. So I also lower the alpha of the other button to 0.6f. Alpha doesn't affect clicks, so that button still works. The new code sets alpha to 1f in every other case, so I still have to check that the layout gives neither button an alpha of its own.

With "Q" stored, both buttons look alike today; afterwards contract is selected at 1f and petition is unselected at 0.6f. With "P" the roles swap. On a first run `getString` returns null, so neither button is selected and both stay at 1f, and an unexpected letter gives the same result. A test should pin down the null, "Q" and "P" cases, plus one where the stored letter changes between two resumes of the same activity and the mark moves with it.

@@ -49,7 +49,8 @@
 
             editor.putString("form_format", "Q")
             // apply() updates the in-memory preferences at once and writes to disk later, so the
-            // next screen sees "Q" as soon as it reads the same "myPrefs" file.
+            // next screen sees "Q" as soon as it reads the same "myPrefs" file, and so does
+            // onResume here when the user comes back.
             editor.apply()
 
             val intent = Intent(this@FormActivity, FormsListActivity::class.java)
@@ -68,6 +69,23 @@
             intent.putExtra("form", "petition")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Marks the form that was opened last. This is done here and not in onCreate, so that the mark
+     * is also up to date when the user returns from the forms list.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val lastFormat = myPrefs.getString("form_format", null)
+        binding.contract.isSelected = lastFormat == "Q"
+        binding.petition.isSelected = lastFormat == "P"
+
+        // The selected state may not be visible on its own, so the other form is dimmed as well.
+        // It can still be tapped. With no saved choice both forms keep full opacity.
+        binding.contract.alpha = if (lastFormat == "P") 0.6f else 1f
+        binding.petition.alpha = if (lastFormat == "Q") 0.6f else 1f
     }
 
     /**
